The home screen always opens on the Free Play tab. Someone who mostly uses Dog Training has to switch tabs every time they launch the app, because the pager keeps no memory of the last tab between launches.

The app should reopen on whichever tab was last selected. A fresh install still starts on Free Play. A stored value that no longer matches an existing tab should fall back to Free Play rather than break the screen. Rotating the device should keep behaving as it does now. The existing one-time warning and its stored flag must keep working unchanged.

Today onCreate wires the pager in a fixed order. setupViewPager creates a TabPagerAdapter with two pages, Free Play at index 0 and Dog Training at index 1. tabLayout.setupWithViewPager links the tabs to it, and setupTabIcons sets the icons. Nothing ever calls setCurrentItem, so a new ViewPager starts at position 0. Every cold launch therefore shows Free Play, whatever the user was doing last time. The activity already keeps a small shared-preference file for the first-run flag, so there is an obvious place to record one more value.

The feature needs three things. It has to record the selected position whenever it changes, read it back on a fresh launch, and move the pager there before the user sees it. For recording I attach a ViewPager.SimpleOnPageChangeListener in onCreate and persist the position from onPageSelected. setupWithViewPager routes tab clicks through the pager as well, so this one listener covers both swipes and tab taps. The alternative the code suggests is writing the position in onPause or inside exitWithAd. That would miss cases where the process is killed without a clean exit. It would also tie the behaviour to the interstitial path, which finishes the activity from two different callbacks. Saving on every selection is simpler and never stale, and with only two tabs the number of writes is trivial. I use apply(), as showFirstRunDialog does, so nothing blocks the UI thread.

Restoring happens in a new private method, restoreLastTab, called from onCreate after setupTabIcons. By then the adapter is set and its count is known. It reads an int under a new key from the same preference file, with a default of 0, so a fresh install or a user who never switched tabs still lands on Free Play. It then calls viewPager.setCurrentItem(lastTab, false). The false matters because the screen should open directly on the tab rather than visibly slide to it during startup.

The stored value needs a bounds check. The index refers to adapter positions. If the tab list ever shrinks, an old saved index such as 5 would point past the end. So restoreLastTab clamps anything below 0 or at or above viewPager.getAdapter().getCount() back to 0. The adapter is always set by setupViewPager before this runs, so getAdapter() is non-null at that point. I call getCount() directly on the returned adapter, which needs no new import.

I attach the listener after restoring, not before. setCurrentItem fires onPageSelected when the page actually changes. If the listener were already attached, restoring would immediately write back the value it just read. That would be harmless but pointless. Attaching afterwards keeps the write path tied to real user choices. When the saved value is 0 the pager is already there and nothing fires in either order.

Rotation is the edge case I want to leave alone. On a configuration change the activity is recreated with a non-null savedInstanceState. ViewPager very probably restores its own position from its saved view state after onCreate. Applying the preference on top of that is redundant at best. So restoreLastTab only runs when savedInstanceState is null, meaning a genuine fresh start. Rotation then behaves exactly as it does today, and the preference only matters across launches.

The first-run warning reads and writes "PREFERENCE" as a bare literal in two spots. Now that a second key lives in that file, I introduce a PREFS_NAME constant holding the same string and use it in both showFirstRunDialog calls and in the two new helpers. The value stays identical, so existing installs keep their isFirstRun flag and the dialog does not reappear. The new key goes beside it as KEY_LAST_TAB with the value "lastTab". Both constants are private, so nothing outside the activity depends on them.

The comments need care. The file header describes what onCreate does in order, so I extend it with a sentence saying the selected tab is remembered in the same preferences and reopened on the next launch. The javadoc on setupViewPager says the addFragment order fixes the tab order. That is now doubly important, because saved indexes refer to those positions. I add that reordering the pages changes which tab a returning user sees, so a future maintainer knows to think about it. The existing comment that setupTabIcons must follow setupWithViewPager stays true, and the restore call sits after it.

Take a user who switches to Dog Training, presses back and relaunches the app later. Today onPageSelected has no listener, nothing is stored, and the new activity opens with current item 0, Free Play. With the change, the tap on the second tab reaches onPageSelected with position 1 and stores lastTab = 1. On the next cold launch savedInstanceState is null, so restoreLastTab reads 1, which lies inside 0 to 1 for a count of 2, and calls setCurrentItem(1, false). The screen opens on Dog Training. A fresh install has no key, reads the default 0 and opens on Free Play as before. A corrupted or outdated value of 5 fails the bounds check and also yields 0.

The back path is untouched. exitWithAd still finishes immediately or after the interstitial callbacks. The listener has already saved the position by the time the user leaves, so nothing about exiting needs to change. Callers that launch HomeActivity with a plain intent keep working. A Robolectric setup followed by onBackPressed still builds and finishes the activity the same way, with one extra preference read during onCreate.

A test should pin down three behaviours. First, setting the pager to item 1 in one activity instance causes a fresh instance built with Robolectric to start with getCurrentItem() == 1. Second, with the preference cleared, a fresh instance starts at 0. Third, writing an out-of-range value such as 5 under the key before building the activity still gives current item 0. A fourth check could confirm that the isFirstRun flag is still read from the same file, so the warning does not show twice after the constant is introduced.

The change stays within the activity's own job. It adds no new menu entries or resources, and it changes no stored value the app already relies on.

@@ -2,7 +2,9 @@
  * Hosts two tabs, Free Play and Dog Training, in a ViewPager linked to a TabLayout, together with
  * a banner ad and a one-time warning dialog. onCreate shows the warning if a shared-preference
  * flag marks this as the first run, then posts loadBannerAd and wires up the pager, tabs and icons
- * in that order. Both the back key and the up arrow go through exitWithAd. exitWithAd finishes the
+ * in that order. On a fresh launch the pager reopens on the tab that was last selected, which is
+ * remembered in the same shared preferences whenever the page changes; without a saved tab it
+ * starts on Free Play. Both the back key and the up arrow go through exitWithAd. exitWithAd finishes the
  * activity only after the shared interstitial in AdManager is dismissed or fails to show, or at
  * once if none is loaded. The options menu adds a how-to-use entry.
  */
@@ -44,6 +46,12 @@
     private ViewPager viewPager;
     private AdView adView;
     private FrameLayout adContainer;
+
+    // Shared-preference file holding both the first-run flag and the remembered tab.
+    private static final String PREFS_NAME = "PREFERENCE";
+    // Index of the tab that was selected most recently, as a pager position.
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,19 @@
         // Must follow setupWithViewPager, because the tabs it indexes exist only after TabLayout
         // has read the adapter's two pages.
         setupTabIcons();
+
+        // Only on a fresh start: after a configuration change the pager restores its own position.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // Attached after restoring, so moving to the saved tab does not write it straight back.
+        // Tab clicks go through the pager too, so this covers both swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -215,7 +236,8 @@
 
     /**
      * The order of the addFragment calls fixes the tab order: index 0 is Free Play and index 1 is
-     * Dog Training, matching the icons set in setupTabIcons.
+     * Dog Training, matching the icons set in setupTabIcons. The remembered tab is stored as one of
+     * these positions, so reordering the pages changes which tab a returning user sees.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -225,11 +247,34 @@
         viewPager.setAdapter(tabPagerAdapter);
     }
 
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A missing key gives 0, the Free Play tab,
+     * and a stored index outside the adapter's pages also falls back to 0. Relies on
+     * setupViewPager having set the adapter first.
+     */
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (lastTab < 0 || lastTab >= count) {
+            lastTab = 0;
+        }
+        // No smooth scroll, so the screen opens directly on the tab instead of sliding to it.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     public void showFirstRunDialog() {
         // A missing key defaults to true, so a fresh install shows the dialog. The flag is written
         // false right after the dialog is shown, so it appears once until the app's data is
         // cleared.
-        boolean isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+        boolean isFirstRun = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .getBoolean("isFirstRun", true);
         if (isFirstRun) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,7 +285,7 @@
                     .setIcon(R.mipmap.ic_launcher_round)
                     .show();
 
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                     .edit()
                     .putBoolean("isFirstRun", false)
                     .apply();
